The message screen handles its three categories (system, like, comment) by copying the same code once per row. The view lookups and fixed setup are repeated three times when the screen is built. The success response repeats the same summary-and-icon logic three times, and the failure path repeats the fallback text three times. Each copy names its own drawables and fields, so changing how a row reacts means touching every copy and keeping them in step by hand. Each category should be described once, with its icons and title, and all rows should follow one shared rule. What users see must stay exactly the same.

Each of the three rows on this screen is a RelativeLayout bound with ButterKnife. Inside each row sit the same three child ids: part_itti_iv, part_itti_top_tv and part_itti_bottom_tv. Because the ids repeat, initView cannot bind the children directly. It looks each one up through its row layout. For each row it stores the ImageView in a field, sets the plain drawable as the background, sets the fixed title on the top text, and stores the bottom TextView in a second field. That gives six view fields: mSystemIv, mSystemBottomTv, mLikeIv, mLikeBottomTv, mCommentIv and mCommentBottomTv. The four setup lines differ between rows only in the fields, the layout, the drawable and the string resource.

The status subscriber then repeats the same pattern a second time. In onNext, after the result equals "0", each row gets one if/else that writes either the info string or the no-new-message text into its bottom view. A second if/else chooses between the plain drawable and the "_new" drawable, depending on whether a count is above zero. The system row uses getMsgInfo and getMsgCount. The like row uses getLikeInfo and getFansCount. The comment row uses getDiscussInfo and getDicussCount. onError writes R.string.Message_NoNewMessage into all three bottom views, one line each.

So the knowledge of what a row is lives in three separate places: the field declarations, the setup in initView, and the two subscriber callbacks. The plain icon for a row appears twice, once when the row is built and once inside the else branch in onNext. Nothing ties those two together. A typo that gives the comment row's else branch message_like would compile cleanly and only show up as a wrong icon once the count drops to zero. Adding a fourth category, or changing how a row shows its state, means editing all of these places and keeping them consistent by eye.

My plan is a small static nested class, MessageRow, that owns one row. Its constructor takes the row layout, the plain drawable, the new-message drawable and the title resource. It looks up the three children through that layout, as initView does now. It sets the plain drawable and the title once, and keeps the icon and bottom views in final fields. The pair of drawables is captured once, right next to the title, so a row can no longer disagree with itself about which icons belong to it.

The row gets two operations. showStatus(info, count) applies one category of a successful response: an empty info shows the no-new-message text, a count above zero picks the new-message drawable, and otherwise the plain one is used. showNoNewMessage() only writes the fallback text and leaves the icon alone. That matches onError today, which never touches the icons. With these two methods the three copies in onNext become three one-line calls, and onError becomes a loop over an array of the rows in display order.

I keep the fields as one MessageRow per category (mSystemRow, mLikeRow, mCommentRow) and also add a mRows array. I keep the named fields because onNext takes a different pair of getters for each category. Putting that mapping in a table would mean a reflective or callback-style lookup on GetStatusHttp, which is heavier than three readable calls. The array exists only for the case where every row is treated alike, which today is the failure path. Both are filled at the end of the row setup in initView, so onError can rely on them. onError can only run after onResume has started the request, and onResume probably always follows onCreate.

I leave the @Bind fields for the row layouts and the @OnClick handlers untouched. The click handlers are what open MsgSystemActivity, MsgTopActivity and MsgDiscussActivity. MeActivity starts this screen by class, and a test follows into it by class. Neither depends on the old view fields, which are package-private members of an activity and probably not read from elsewhere. I would still search the package once before dropping them.

I considered moving the click target into the row as well, with each row setting its own listener. That would remove the @OnClick annotations and change how the clicks are wired through ButterKnife. This task is about how the rows display their state, so I leave navigation where it is.

On types: the stored info value was passed straight into TextView.setText and TextUtils.isEmpty, so I make the parameter a CharSequence. That accepts a String as well as anything else setText would take. The counts were only compared with "> 0". I take them as long, which accepts int or long values and also a boxed Integer or Long through unboxing and widening. Whichever numeric type the getters return, the calls compile without casts.

Behaviour must stay identical, so I check it against examples. Suppose the response has result "0", msgInfo empty and msgCount 3. Today the system row shows Message_NoNewMessage and its icon becomes message_system_new. With the row object, showStatus sees an empty info and calls showNoNewMessage, which sets the same string. It then sees 3 > 0 and sets mNewIconRes, which was passed as message_system_new. Now suppose likeInfo is "2 new likes" and fansCount is 0. Today the like text becomes "2 new likes" and the icon message_like. In the new version the non-empty info is written as-is, and a count of 0 falls to mIconRes, which is message_like. The comment row works the same way with message_comment and message_comment_new.

The edge cases carry over unchanged. A result of "-1" still calls isBeLogged. Any other result still leaves every row as it was, because the equality checks on getResult stay exactly as they are. I am deliberately not making those checks null-safe here, since that would be a separate behavioural change. On error, the three summaries still fall back to the no-new-message text and the icons still keep their last drawable, which the existing comment in onError states. Initial icons and titles are set in the same order as before, once per row during onCreate.

The comments need to follow the code. The note on the field declarations says the icon and summary views are found inside each row in initView. That now happens in the row object, so I reword it. The remark about keeping the bottom text view in a field because the response rewrites it moves into the nested class, next to that field. The remark that the like row's icon follows the fans count stays at the call that passes getFansCount. The longer comment above onNext, describing result "0", empty info strings and the msgCount 3 example, remains accurate as written.

A test should pin down what each row shows for a given GetStatusHttp. With result "0", empty info and count 3 for the system row, the summary should be the no-new-message text and the background should be message_system_new. With a non-empty like info and fansCount 0, the summary should be that text and the icon message_like. An error should reset all three summaries while leaving the icons untouched. A result such as "2" should change nothing. The same cases run against the current screen should give the same outcomes, which is the whole point of this rework.

@@ -37,23 +37,23 @@
     @Bind(R.id.message_system_RL)
     RelativeLayout mSystemRL;
     /**
-     * Icon and summary views are found inside each row in initView, not bound by id, because all
-     * three rows use the same child ids.
-     */
-    ImageView mSystemIv;
-    TextView mSystemBottomTv;
+     * Each row's icon and summary views are found inside its layout by a MessageRow, not bound by
+     * id, because all three rows use the same child ids.
+     */
+    MessageRow mSystemRow;
 
     // like
     @Bind(R.id.message_like_RL)
     RelativeLayout mLikeRL;
-    ImageView mLikeIv;
-    TextView mLikeBottomTv;
+    MessageRow mLikeRow;
 
     // comment
     @Bind(R.id.message_comment_RL)
     RelativeLayout mCommentRL;
-    ImageView mCommentIv;
-    TextView mCommentBottomTv;
+    MessageRow mCommentRow;
+
+    // All rows in display order, for updates that treat every category alike.
+    MessageRow[] mRows;
 
 
     @Override
@@ -100,28 +100,20 @@
             }
         });
 
+        // Each row gets its plain icon, its new-message icon and its fixed title in one place.
         // system
-        mSystemIv = (ImageView) mSystemRL.findViewById(R.id.part_itti_iv);
-        mSystemIv.setBackgroundResource(R.drawable.message_system);
-        tv = (TextView) mSystemRL.findViewById(R.id.part_itti_top_tv);
-        tv.setText(R.string.Message_System);
-        // The bottom text view is kept in a field because the status response rewrites it, while
-        // the top text is set once here.
-        mSystemBottomTv = (TextView) mSystemRL.findViewById(R.id.part_itti_bottom_tv);
+        mSystemRow = new MessageRow(mSystemRL, R.drawable.message_system,
+                R.drawable.message_system_new, R.string.Message_System);
 
         // like
-        mLikeIv = (ImageView) mLikeRL.findViewById(R.id.part_itti_iv);
-        mLikeIv.setBackgroundResource(R.drawable.message_like);
-        tv = (TextView) mLikeRL.findViewById(R.id.part_itti_top_tv);
-        tv.setText(R.string.Message_Like);
-        mLikeBottomTv = (TextView) mLikeRL.findViewById(R.id.part_itti_bottom_tv);
+        mLikeRow = new MessageRow(mLikeRL, R.drawable.message_like,
+                R.drawable.message_like_new, R.string.Message_Like);
 
         // comment
-        mCommentIv = (ImageView) mCommentRL.findViewById(R.id.part_itti_iv);
-        mCommentIv.setBackgroundResource(R.drawable.message_comment);
-        tv = (TextView) mCommentRL.findViewById(R.id.part_itti_top_tv);
-        tv.setText(R.string.Message_Comment);
-        mCommentBottomTv = (TextView) mCommentRL.findViewById(R.id.part_itti_bottom_tv);
+        mCommentRow = new MessageRow(mCommentRL, R.drawable.message_comment,
+                R.drawable.message_comment_new, R.string.Message_Comment);
+
+        mRows = new MessageRow[]{mSystemRow, mLikeRow, mCommentRow};
     }
 
 
@@ -170,9 +162,9 @@
                         PLog.i("error:" + e.toString());
                         // On a failed call every summary falls back to the no-new-message text,
                         // while the icons keep their last drawable.
-                        mSystemBottomTv.setText(R.string.Message_NoNewMessage);
-                        mLikeBottomTv.setText(R.string.Message_NoNewMessage);
-                        mCommentBottomTv.setText(R.string.Message_NoNewMessage);
+                        for (MessageRow row : mRows) {
+                            row.showNoNewMessage();
+                        }
 
                     }
 
@@ -185,41 +177,17 @@
                         // 获取信息状况，如果成功
                         if (getStatusHttp.getResult().equals("0")) {
                             // system
-                            if ( !TextUtils.isEmpty( getStatusHttp.getMsgInfo())) {
-                                mSystemBottomTv.setText(getStatusHttp.getMsgInfo());
-                            } else {
-                                mSystemBottomTv.setText(R.string.Message_NoNewMessage);
-                            }
-                            if (getStatusHttp.getMsgCount() > 0) {
-                                mSystemIv.setBackgroundResource(R.drawable.message_system_new);
-                            } else {
-                                mSystemIv.setBackgroundResource(R.drawable.message_system);
-                            }
+                            mSystemRow.showStatus(getStatusHttp.getMsgInfo(),
+                                    getStatusHttp.getMsgCount());
 
                             // like
-                            if ( !TextUtils.isEmpty(getStatusHttp.getLikeInfo())) {
-                                mLikeBottomTv.setText(getStatusHttp.getLikeInfo());
-                            } else {
-                                mLikeBottomTv.setText(R.string.Message_NoNewMessage);
-                            }
                             // The like row's icon follows the fans count.
-                            if (getStatusHttp.getFansCount() > 0) {
-                                mLikeIv.setBackgroundResource(R.drawable.message_like_new);
-                            } else {
-                                mLikeIv.setBackgroundResource(R.drawable.message_like);
-                            }
+                            mLikeRow.showStatus(getStatusHttp.getLikeInfo(),
+                                    getStatusHttp.getFansCount());
 
                             // comment
-                            if ( !TextUtils.isEmpty(getStatusHttp.getDiscussInfo())) {
-                                mCommentBottomTv.setText(getStatusHttp.getDiscussInfo());
-                            } else {
-                                mCommentBottomTv.setText(R.string.Message_NoNewMessage);
-                            }
-                            if (getStatusHttp.getDicussCount() > 0) {
-                                mCommentIv.setBackgroundResource(R.drawable.message_comment_new);
-                            } else {
-                                mCommentIv.setBackgroundResource(R.drawable.message_comment);
-                            }
+                            mCommentRow.showStatus(getStatusHttp.getDiscussInfo(),
+                                    getStatusHttp.getDicussCount());
 
                         } else if (getStatusHttp.getResult().equals("-1")) {
                             // Result "-1" goes to the base activity's isBeLogged; any other code
@@ -229,4 +197,53 @@
                     }
                 });
     }
+
+
+    /**
+     * One message category row. It finds its icon and summary views inside its own layout, sets
+     * the plain icon and the fixed title once, and later switches between the plain and the
+     * new-message drawable.
+     */
+    static class MessageRow {
+        private final int mIconRes;
+        private final int mNewIconRes;
+        private final ImageView mIv;
+        // The bottom text view is kept because the status response rewrites it, while the top
+        // text is set once in the constructor.
+        private final TextView mBottomTv;
+
+        MessageRow(RelativeLayout rowRL, int iconRes, int newIconRes, int titleRes) {
+            mIconRes = iconRes;
+            mNewIconRes = newIconRes;
+            mIv = (ImageView) rowRL.findViewById(R.id.part_itti_iv);
+            mIv.setBackgroundResource(iconRes);
+            TextView topTv = (TextView) rowRL.findViewById(R.id.part_itti_top_tv);
+            topTv.setText(titleRes);
+            mBottomTv = (TextView) rowRL.findViewById(R.id.part_itti_bottom_tv);
+        }
+
+        /**
+         * Applies one category of a successful status response: an empty info string shows the
+         * no-new-message text, and a count above zero picks the new-message icon.
+         */
+        void showStatus(CharSequence info, long count) {
+            if (!TextUtils.isEmpty(info)) {
+                mBottomTv.setText(info);
+            } else {
+                showNoNewMessage();
+            }
+            if (count > 0) {
+                mIv.setBackgroundResource(mNewIconRes);
+            } else {
+                mIv.setBackgroundResource(mIconRes);
+            }
+        }
+
+        /**
+         * Shows the no-new-message summary and leaves the icon with its last drawable.
+         */
+        void showNoNewMessage() {
+            mBottomTv.setText(R.string.Message_NoNewMessage);
+        }
+    }
 }
